The uninstall-entry search ignores any entry that has no DisplayVersion value, and an entry whose DisplayVersion is unreadable is dropped the same way. Some installers leave that value out, leave it blank, or put the version only in the display name, as in "Example Server 5.1.22". Such installations are never fingerprinted. A blank DisplayVersion is even used as if it were a real version. When an entry has no usable DisplayVersion, the version should come from a dotted number in its display name. Entries with neither should be skipped, so these installations are found and never recorded with an empty version.

Today `fingerprintAndAssert` walks every uninstall root from `RegistryUtils.getSoftwareKeys`. For each subkey it reads two values, `DisplayName` and `DisplayVersion`, and if either one comes back null it skips the entry with `continue`. A `RegistryException` from either read also skips the entry. Only after both strings are in hand does it build `new Version( versionStr )`, check the display name against the positive and negative patterns, and keep the entry if its version is strictly newer than the best so far.

The gap is that `DisplayVersion` is the only source of a version. It is not a required value in an uninstall entry, and plenty of installers either omit it or put the version only in the `DisplayName`. Such a product matches the caller's name pattern perfectly well, but the search never gets as far as the pattern check. The result is that nothing is saved and the method returns false, as if the product were not installed at all.

There is a second, quieter problem with the current version handling. A `DisplayVersion` that exists but is empty or whitespace passes the null check. It then goes straight into `new Version( versionStr )` and takes part in the newest-version comparison. If it is the only match, it is what `getProductFromVersion` and `getFamily` are asked to interpret. The `version != null` part of the final condition is also dead, since `version` comes from a constructor. Beyond that, the `Version` is built for every entry that has both values, before the name pattern is even tried. If that constructor probably rejects some odd strings, an unrelated product could affect the search.

What I want is a clear order of preference. Use `DisplayVersion` when it holds something other than whitespace. Otherwise, look for a dotted version number in the display name. Skip the entry only when neither source yields anything. The entry must still pass the positive and negative name patterns first, exactly as now, so the fallback cannot pull in products the caller did not ask for.

One alternative would be to let the caller's positive pattern carry a capture group for the version. That would oblige every subclass and caller to rewrite their patterns. It would also change meaning for patterns that already use groups for alternation, for example a bracketed list of product names. A fixed internal pattern for "a dotted number" keeps every caller's input unchanged and needs no new parameter.

The internal pattern requires at least one dot: `\d+(?:\.\d+)+`. I also put a lookbehind in front so a match never starts in the middle of a longer number or after a dot. Bare numbers such as a year, or the "64" of "x64", are therefore not mistaken for versions, while "5.1.22" and "v1.2" (giving "1.2") are picked up. The cost is that a name like "Example Server 5" with no dot yields nothing. That entry was skipped before too, so nothing regresses. I consider that safer than reading years as versions.

When a name holds more than one dotted number, I prefer the first one at or after `matcher.start()`, the point where the product pattern matched. Text ahead of the product name is usually a vendor prefix, and the pattern itself may include the version. Only if nothing turns up from there do I fall back to the first number anywhere in the name. `Matcher.find( int )` resets the matcher and keeps the whole input as its region. The lookbehind therefore still sees the characters before the starting index, so starting mid-string does not break it. I also clamp the start index into range, which is purely defensive.

In the read block I reorder things. `DisplayName` is read first, and the entry is dropped if it is null. `DisplayVersion` is then read inside its own try, and a `RegistryException` there leaves `versionStr` null, the same as a missing value. If the registry service reports a missing value by throwing rather than returning null, the fallback still works. A failure reading `DisplayName` still skips the entry through the existing outer catch.

Later in the loop, the outer condition becomes just `productSubKeyName != null`, because a null `DisplayName` string still cannot be matched. The pattern checks stay where they are. After them I resolve the version string, `continue` if it is null, and only then construct the `Version`. The dead `version != null` test goes away, and the stray brace indentation on that `if` is corrected. The strict `< 0` comparison, the first-seen tie rule, and deriving the product from `version.toString()` all stay as they are. So does the final `SoftwareFingerprint` construction.

As an example, take an entry with `DisplayName` "Example Server 5.1.22 (x64)" and no `DisplayVersion`, searched with the pattern "Example Server". Under the present lines, `displayVersionValue` is null, the entry is skipped, `newestVer` stays null and the method returns false. Under the new lines, the pattern matches at index 0 and the version search finds "5.1.22". `new Version( "5.1.22" )` becomes the newest version, and `getProductFromVersion` and `getFamily` receive its string.

A second example is an entry whose `DisplayVersion` is " " and whose name has no dotted number. Today it yields `new Version( " " )`, which can win if it is the only match. With the change it is skipped. If a second entry under another root carries `DisplayVersion` "14.0.1" for the same product, that version wins with the change. Today, however, it has to beat the blank version in a comparison whose outcome depends on `Version`. With the change it simply has no rival.

The behaviour subclasses can notice is limited to this. They may now see version strings taken from display names, and blank `DisplayVersion` entries no longer reach them. The abstract methods and the public signature are untouched, so an existing subclass compiles and behaves the same for entries with a proper `DisplayVersion`. The helpers stay private so that no new API appears. The method's doc comment, the class comment and the comment about skipping entries all have to describe the new rules, since the old wording about skipping entries without `DisplayVersion` would become false.

A test with a fake registry service should cover several cases. An entry with no `DisplayVersion` whose name holds "5.1.22" should save a fingerprint with that version. One with a blank `DisplayVersion` and no number should save nothing. A `DisplayVersion` that throws should behave like a missing value. A name such as "Example Suite 2010 x64" without a dotted number should yield nothing. For a name with a number both before and after the matched product, the later one should win. Finally, an entry with a real `DisplayVersion` should ignore any number in its name, and a negative pattern should still exclude a name-derived candidate.

@@ -18,14 +18,27 @@
 import java.util.regex.Pattern;
 
 /** This is a common utility for performing service fingerprinting from the registry using regular expressions.
+ * Versions come from each uninstall entry's DisplayVersion value, or from a version number in the entry's
+ * display name when that value is missing, unreadable or blank.
  */
 public abstract class RegistryFingerprinter
 {	
 	/** The place where the registry keeps the listing of "Add/Remove Programs" */
 	public static final String UNINSTALL_KEY = "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
 	
+	/** Matches a dotted version number embedded in a display name, such as the "5.1.22" in "Example Server 5.1.22 (x64)".
+	 * At least one dot is required so that bare numbers like years or the "64" of "x64" are not taken for versions,
+	 * and a match never starts inside a longer number.
+	 */
+	private static final Pattern VERSION_IN_NAME_PATTERN = Pattern.compile( "(?<![\\d.])\\d+(?:\\.\\d+)+" );
+	
 	/** Perform fingerprint and assertions. Looks through the uninstall entries for the newest
 	 * product whose display name matches the given pattern.
+	 * <p>
+	 * The version of an entry is taken from its DisplayVersion value. Entries whose DisplayVersion
+	 * is missing, unreadable or blank are not dropped; instead the first dotted version number in
+	 * the display name is used, preferring one at or after the point where the product name
+	 * pattern matched. Entries with neither are skipped.
 	 * @param dataCollector the data collector
 	 * @param service
 	 * @param logsink
@@ -82,19 +95,32 @@
 				final IRegistryKey productSubKey = RegistryUtils.parseRegistryKey( key + "\\" + subKeyString );
 				
 				String productSubKeyName = null;
+				// Stays null when the entry has no readable DisplayVersion.
 				String versionStr = null;
 				try
 				{
 					final IRegistryValue displayNameValue = service.getValue( productSubKey, "DisplayName" );
-					final IRegistryValue displayVersionValue = service.getValue( productSubKey, "DisplayVersion" );
-					// Entries lacking either DisplayName or DisplayVersion are not products for
-					// this purpose and are skipped.
-					if( ( displayNameValue == null ) || ( displayVersionValue == null ) )
+					// Entries lacking a DisplayName are not products for this purpose and are skipped.
+					if( displayNameValue == null )
 					{
 						continue;
 					}
 					productSubKeyName = displayNameValue.getStringValue();
-					versionStr = displayVersionValue.getStringValue();
+					// DisplayVersion is optional. When it is absent or unreadable the version may
+					// still be recovered from the display name below.
+					try
+					{
+						final IRegistryValue displayVersionValue = service.getValue( productSubKey, "DisplayVersion" );
+						if( displayVersionValue != null )
+						{
+							versionStr = displayVersionValue.getStringValue();
+						}
+					}
+					catch ( final RegistryException e2 )
+					{
+						// An unreadable DisplayVersion is treated like a missing one.
+						versionStr = null;
+					}
 				}
 				catch ( final RegistryException e1 )
 				{
@@ -103,9 +129,7 @@
 					continue;
 				}
 				
-				IVersion version = new Version( versionStr );
-				
-				if ( ( productSubKeyName != null ) && ( versionStr != null ) ) {
+				if ( productSubKeyName != null ) {
 					// find() matches anywhere in the display name, so an unanchored pattern also
 					// matches longer names.
 					final Matcher matcher = productNamePattern.matcher( productSubKeyName );
@@ -120,10 +144,17 @@
 							continue;
 						}
 					}
+					// Prefer the registry's DisplayVersion; when it is missing or blank, fall back to
+					// a version number embedded in the display name. Entries with neither are skipped.
+					final String resolvedVersionStr = resolveVersionString( versionStr, productSubKeyName, matcher.start() );
+					if ( resolvedVersionStr == null ) {
+						continue;
+					}
+					final IVersion version = new Version( resolvedVersionStr );
 					// Strict comparison keeps the first entry seen when versions tie. The product
 					// name is derived from the winning version, not from the display name.
-					if ( ( newestVer == null || newestVer.compareTo( version ) < 0 ) && version != null )
-				{
+					if ( newestVer == null || newestVer.compareTo( version ) < 0 )
+					{
 						product = getProductFromVersion( version.toString(), logsink );
 						newestVer = version;
 					}
@@ -164,6 +195,59 @@
 		}
 	}	
 	
+	/** Determine the version string to fingerprint an uninstall entry with.
+	 * @param displayVersion the DisplayVersion value of the entry, may be null
+	 * @param displayName the DisplayName value of the entry
+	 * @param matchStart the position in the display name where the product name pattern matched
+	 * @return the DisplayVersion if it holds anything other than whitespace, otherwise a version
+	 *  number found in the display name, or null if neither is available
+	 */
+	private static String resolveVersionString( String displayVersion, String displayName, int matchStart )
+	{
+		if ( isUsableVersionString( displayVersion ) ) {
+			return displayVersion;
+		}
+		return extractVersionFromName( displayName, matchStart );
+	}
+	
+	/** Check whether a DisplayVersion value can be used as a version.
+	 * @param versionStr the value to check, may be null
+	 * @return true if the value is not null and not only whitespace
+	 */
+	private static boolean isUsableVersionString( String versionStr )
+	{
+		return ( versionStr != null ) && ( versionStr.trim().length() > 0 );
+	}
+	
+	/** Look for a dotted version number in a display name. A number at or after the point where the
+	 * product name pattern matched is preferred, because text ahead of the product name is usually
+	 * a vendor prefix rather than part of the product. If there is none, the first number anywhere
+	 * in the name is used.
+	 * @param displayName the display name to search, may be null
+	 * @param matchStart the position where the product name pattern matched
+	 * @return the version number found, or null if the name holds none
+	 */
+	private static String extractVersionFromName( String displayName, int matchStart )
+	{
+		if ( displayName == null ) {
+			return null;
+		}
+		int start = matchStart;
+		if ( ( start < 0 ) || ( start > displayName.length() ) ) {
+			start = 0;
+		}
+		// find(int) resets the matcher to the whole input, so the look-behind still sees the
+		// characters ahead of the starting position.
+		final Matcher versionMatcher = VERSION_IN_NAME_PATTERN.matcher( displayName );
+		if ( versionMatcher.find( start ) ) {
+			return versionMatcher.group();
+		}
+		if ( ( start > 0 ) && versionMatcher.find( 0 ) ) {
+			return versionMatcher.group();
+		}
+		return null;
+	}
+	
 	/**
 	 * The vendor
 	 * @return a non-null string representing the vendor
